Callers that want to react to the wake-up decision only get a boolean back from the wake-up call. Code that asks for a wake in one place and needs to show it, report it or schedule something in another has no way to learn about it, or to learn which count was recorded for the day. We want an optional way to register interest once and be told each time a wake is started, with the count just stored, or skipped. A misbehaving observer must never stop the wake from being recorded or started.

Today `wakeUp` asks `WakeUpTaskParameter.needWakeUp()`. If the answer is yes, it computes `getLastWakeCount() + 1`, passes that to `updateWakeUpInfo` to be stored, hands a `WakeUpTask` to the thread manager through `wakeUpInner`, and returns true. Otherwise it returns false. The only outcome anyone sees is that boolean, and only the direct caller sees it. The new count is computed inline and thrown away, so even the direct caller cannot tell whether this was the first or the third wake of the day without reading shared preferences again.

The manager is a process-wide singleton, so the natural extension is a single observer slot on it. I want a small nested interface with two callbacks: one for a started wake that carries the count just written under `KEY_LAST_WAKE_COUNT`, and one for a skipped wake. Add a setter that replaces the current observer and accepts null to clear it. I considered an overload of `wakeUp` that takes a callback. But then every place that triggers a wake would have to thread the callback through, and what is missing is notification for code that is not the caller. A list of observers would be more general, but nothing here suggests more than one interested party, and the rest of the class keeps state minimal.

To report the count, `wakeUp` first holds `getLastWakeCount() + 1` in a local and passes that same value to both `updateWakeUpInfo` and the notification, so the observer hears exactly what was stored. Notification happens after `wakeUpInner` returns, meaning after the attempt is recorded and the task is queued. That matches the existing contract that true means a task was started, not that the wake succeeded, and the interface's comment says so explicitly. The skip callback fires only on the false path, where nothing is written.

Threading needs care. The setter can run on any thread while `wakeUp` runs on another, so the field is `volatile`. Each notify helper reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. Both callbacks run on the thread that called `wakeUp`, before it returns. I document that so observers know not to block.

An observer that throws must not change what `wakeUp` returns or surface as an exception to the caller. By the time the started callback runs, the count is already persisted and the task started, so propagating would leave the caller thinking the wake failed when it did not. The helpers therefore catch `Exception` and log through `Logger.d` with the same `TAG`, which is the only logging call the class already uses. With no observer registered, the helpers return at once and behaviour is exactly as today. Existing callers and the constants that `WakeUpTask` reads for `KEY_FROM`, `KEY_VIA` and `KEY_YSDK` are untouched.

For example, take a stored count of 2 with `needWakeUp()` true. Today `wakeUp` stores 3, starts the task and returns true, and nobody else learns of it. With the change it stores 3, starts the task, calls `onWakeUpStarted(3)` on the registered observer, and then returns true. With `needWakeUp()` false, today it returns false and writes nothing. Now it calls `onWakeUpSkipped()` first, still writes nothing, and returns false.

I also update the javadoc on `wakeUp` to say that a registered observer hears the result before the method returns, so the existing description of the return value stays accurate and complete.

A test should pin down several things. The count passed to `onWakeUpStarted` equals the count handed to `updateWakeUpInfo`. The skip callback fires exactly when `wakeUp` returns false, and the start callback exactly when it returns true. An observer that throws still leaves `wakeUp` returning true with the preferences written. Setting the observer to null stops further callbacks.

@@ -42,14 +42,37 @@
     public static final String KEY_VIA = "via";
 
     public static final String KEY_YSDK = "ysdk";
+
+    /**
+     * Receives the outcome of each wakeUp call. Both methods run on the thread that called
+     * wakeUp, before it returns. onWakeUpStarted fires after the attempt has been recorded and
+     * the task handed over, so it says nothing about whether the wake itself succeeds.
+     */
+    public interface WakeUpListener {
+        /**
+         * @param wakeCount the count just stored under KEY_LAST_WAKE_COUNT
+         */
+        void onWakeUpStarted(int wakeCount);
+
+        void onWakeUpSkipped();
+    }
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile WakeUpManager instance = null;
     private YSDKThreadManager threadManager = YSDKThreadManager.getInstance();
+    private volatile WakeUpListener wakeUpListener = null;
 
     private WakeUpManager() {
+    }
+
+    /**
+     * Registers the listener told about every later wakeUp call; pass null to stop notifications.
+     * Only one listener is kept, so a new one replaces the previous.
+     */
+    public void setWakeUpListener(WakeUpListener listener) {
+        wakeUpListener = listener;
     }
 
     public static WakeUpManager getInstance() {
@@ -76,15 +99,19 @@
 
     /**
      * Returns true once a task has been started, not once the wake succeeded; for example, a
-     * stored count of 2 becomes 3 here before the task is queued.
+     * stored count of 2 becomes 3 here before the task is queued. A registered listener hears
+     * of the result, with that stored count when a task is started, before this returns.
      */
     public boolean wakeUp(WakeUpTaskParameter wakeUpTaskParameter) {
         Logger.d(TAG, "wakeUp");
         if (wakeUpTaskParameter.needWakeUp()) {
-            updateWakeUpInfo(wakeUpTaskParameter.getLastWakeCount() + 1);
+            int wakeCount = wakeUpTaskParameter.getLastWakeCount() + 1;
+            updateWakeUpInfo(wakeCount);
             wakeUpInner(wakeUpTaskParameter);
+            notifyWakeUpStarted(wakeCount);
             return true;
         }
+        notifyWakeUpSkipped();
         return false;
     }
 
@@ -96,4 +123,28 @@
         WakeUpTask wakeUpTask = new WakeUpTask(wakeUpTaskParameter.getWakeRetryTimes());
         threadManager.start(wakeUpTask);
     }
+
+    private void notifyWakeUpStarted(int wakeCount) {
+        WakeUpListener listener = wakeUpListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWakeUpStarted(wakeCount);
+        } catch (Exception e) {
+            Logger.d(TAG, "wakeUp listener failed " + e.getMessage());
+        }
+    }
+
+    private void notifyWakeUpSkipped() {
+        WakeUpListener listener = wakeUpListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWakeUpSkipped();
+        } catch (Exception e) {
+            Logger.d(TAG, "wakeUp listener failed " + e.getMessage());
+        }
+    }
 }
